The popular brands row loses its place whenever it is bound again. A user who has swiped some way along the brands is thrown back to the first one as soon as the section is refreshed or its view is reused, and has to swipe again. Each section's row should come back at the brand the user had reached, for as long as its holder lives, and one section's place must never leak into another. If the brand list has become shorter, show the nearest remaining brand. A section seen for the first time still opens at the start.

Each call to update gives the RecyclerView a fresh LinearLayoutManager and then a fresh PopularBrandsAdapter. The scroll position of a row lives in its layout manager, so replacing that object discards it, and the new one lays out from the first item. Nothing in update reads the old position first, so every rebind puts the row back at index 0, even when it is the same section with the same brands.

The most direct alternative is to stop replacing the layout manager and keep one for the life of the holder. That might help while the same section is refreshed, but it goes wrong when the holder moves to another section, a case the comment on hasScrolled already allows for. The second section would then risk inheriting the first one's position. What I need is a position tied to a section, and the section slug, which the adapter already receives, is the natural key.

So I keep two pieces of state in the holder: the slug that is currently bound, and a map from slug to the first visible position. At the very top of update, before the layout manager is replaced, rememberRowPosition asks the outgoing one for findFirstVisibleItemPosition and stores the answer under the old slug. Once the new adapter is installed, restoreRowPosition looks up the incoming slug and scrolls there. The order matters in both cases: reading after the replacement would ask an empty layout manager, and restoring before the adapter is set would check against the outgoing adapter's item count.

I also consider saving the layout manager's whole instance state as a Parcelable. It would preserve a partial pixel offset as well, but it is opaque, which makes the shorter-list rule awkward to express. A plain index is easy to clamp and to assert on. The cost is that a row caught halfway through an item comes back with that item aligned to its start edge, since I pass an offset of 0. For a row of brand tiles that is a clean resting place, and near the end of the list the layout manager closes any trailing gap itself.

Take a section with slug "brands-a" and twelve brands, where the user has swiped until index 5 is the first visible item. Under the present lines a second update for that section shows index 0 again. Under the new lines the map holds 5 for "brands-a" before the layout manager goes, and the row is laid out from index 5. If the holder shows "brands-b" in between, that slug has no entry on its first visit, so its row starts at 0, and going back to "brands-a" still finds the 5.

Now let the same section return with only four brands. The stored 5 is past the end, so coerceAtMost brings it down to 3, the last valid index, and the user lands at the end of the row rather than back at its beginning. I take the count from the installed adapter's itemCount and not from popularBrands.size, because the position is an adapter position and I don't want to rely on the adapter showing exactly one item per brand. With an empty adapter the last index is -1, and the function returns without scrolling.

There are moments when the outgoing row has no position to report. On the very first update boundSlug is still null, so nothing is stored. If two updates arrive before a layout pass, or the row was empty, findFirstVisibleItemPosition gives NO_POSITION, and I skip the write. The earlier entry then survives, so a quick double refresh or a briefly empty list does not wipe the user's place. The map gains at most one integer for each section this holder shows, so it needs no eviction.

The scroll event should be unaffected. scrollToPositionWithOffset only sets the position for the next layout and does not change the scroll state, so restoring a row does not count as the first state change that the listeners wait for. The signature of update stays as it is, so callers need no change. The memory belongs to the holder instance, though: if the outer list hands the section to another holder, that one starts from the beginning. Sharing positions across holders would need a store owned by the outer adapter, which goes beyond this class.

A test should bind a section with twelve brands, scroll to index 5, call update again with the same slug and check after layout that the first visible position is 5, using tiles wide enough that index 5 can sit at the start edge. It should also cover a detour through a second slug, which must open at 0 before the first returns to 5, a shrink to four brands that leaves the last one visible, and two updates in a row without a layout between them.

@@ -4,6 +4,8 @@
  * sets the section title on it. It then installs a PopularBrandsAdapter built from the brand list,
  * the listener and the section slug. A scroll listener logs one "generic_scroll_banner" event,
  * tagged with the section slug, the first time the scroll state changes.
+ * The holder also remembers how far each section's row was scrolled, so a later update for the
+ * same section reopens the row at that brand instead of at the first one.
  */
 package gr.dorvovik.box.boxCode.adapters.main.view_holders
 
@@ -35,11 +37,23 @@
      */
     private var hasScrolled = false
 
+    /** Slug of the section the row shows now, or null before the first update. */
+    private var boundSlug: String? = null
+
+    /**
+     * First visible adapter position of each section's row, keyed by section slug. It is written
+     * when the holder is about to be rebound and lives only as long as this holder instance.
+     */
+    private val rowPositions = mutableMapOf<String, Int>()
+
     fun update(
         section: SectionModel,
         popularBrands: ArrayList<PopularBrandItem>,
         listener: MyBoxHeaderAdapterListener?
     ) {
+        // Must run before the layout manager is replaced, because the position is lost with it.
+        rememberRowPosition()
+
         val context = binding.root.context
         with(binding.recyclerView) {
             layoutManager = LinearLayoutManager(context).apply {
@@ -62,6 +76,8 @@
         // The adapter is replaced on every update, so a rebind always shows the brand list passed
         // to this call.
         binding.recyclerView.adapter = PopularBrandsAdapter(popularBrands, listener, section.slug)
+        boundSlug = section.slug
+        restoreRowPosition(section)
 
         // Every update adds one more listener without removing earlier ones. Because they all
         // check the same hasScrolled flag, only the first state change across all of them logs the
@@ -83,4 +99,29 @@
             }
         })
     }
+
+    /**
+     * Stores the first visible position of the outgoing row under its section slug. A row that is
+     * empty or not laid out yet has no position, and then the earlier entry is kept.
+     */
+    private fun rememberRowPosition() {
+        val slug = boundSlug ?: return
+        val outgoing = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val position = outgoing.findFirstVisibleItemPosition()
+        if (position != RecyclerView.NO_POSITION) {
+            rowPositions[slug] = position
+        }
+    }
+
+    /**
+     * Scrolls the new row to the position remembered for the section. If the list has become
+     * shorter, the last item is used. A section without an entry stays at the start.
+     */
+    private fun restoreRowPosition(section: SectionModel) {
+        val position = rowPositions[section.slug] ?: return
+        val lastPosition = (binding.recyclerView.adapter?.itemCount ?: 0) - 1
+        if (lastPosition < 0) return
+        (binding.recyclerView.layoutManager as? LinearLayoutManager)
+            ?.scrollToPositionWithOffset(position.coerceAtMost(lastPosition), 0)
+    }
 }
